The Xiaomi push receiver trusts whatever the SDK and the payload hand it. A register result with a success code but no usable regId is passed on as an empty token instead of being treated as a failed registration. A null message makes several callbacks crash. Values padded with whitespace are read as different values: a blank content, a type of " 4 ", or an app of " gt " all slip past the existing checks. Blank or padded input should be treated the same as missing or plain input, so the receiver never forwards junk and never crashes on it.

The receiver passes SDK callbacks on to PushDispatcher and makes a few decisions along the way. Each decision depends on a string from the SDK or from the payload JSON, and every check is an exact comparison or TextUtils.isEmpty. None of them allows for whitespace, and only onNotificationMessageArrived allows for a null message. The result is a set of small gaps that share one cause. Input that is blank or padded counts as real data, and null input counts as a message.

The gap that matters most is in onCommandResult. When the register command returns result code 0, miRegId starts as "". It only takes the first command argument when the list is not empty. After that, PushDispatcher.dispatchToken(miRegId, PlatFormType.MI_SYSTEM) runs no matter what. The comment above it even says so: with no arguments, dispatchToken gets "" and is not skipped. A first argument of "" or "  " goes through the same way. An empty token cannot reach the device. Treating it as a successful registration hides the problem from everything downstream, which probably believes Xiaomi push is working. What I want is for a success code without a usable regId to follow the same path as a failure code, which means calling PushDispatcher.getInstance().onRegisterFailed().

I thought about skipping the dispatch quietly instead. That would leave the dispatcher waiting for a result that never arrives. Reporting a failure uses a path the receiver already has and the dispatcher already handles, so no new signal is needed. I check after trimming the first argument, so a whitespace-only regId counts as missing as well. A real regId has no surrounding spaces, so trimming one changes nothing. I also update the comment about the empty string so it describes the new behaviour and is no longer wrong.

onCommandResult calls message.getCommand() on its first line with no guard. onNotificationMessageClicked and onReceivePassThroughMessage both call message.getMessageType() straight away. onNotificationMessageArrived already returns early when message is null. I give the other three the same early return and keep the arrival style. In onCommandResult I log an error first, because a command result that cannot be read is worth seeing in the log. The click and pass-through handlers just return, the same as arrival. I do not report a registration failure for a null command message, because without it I cannot tell whether it was a register command.

All the trimming goes through one small private static helper that turns null into "" and trims anything else. Six places need this normalisation: the regId, the arrival content and its type and u fields, and the pass-through content and app channel. A helper keeps that identical in each place and avoids repeating null checks. It also makes "missing" and "blank" mean the same thing everywhere, which is the point of the whole change.

In onNotificationMessageArrived the content is now trimmed before the isEmpty check, so a content of only spaces returns early instead of reaching JsonUtil.parseJsonObject. Leading or trailing whitespace around valid JSON makes no difference to the parse. type and u are trimmed after they are read with JsonUtil.getStringOrEmpty. The old condition was !TextUtils.isEmpty(type) && type.equals("4"). Because the helper never returns null, this becomes TextUtils.equals(type, "4"). For content {"type":" 4 ","u":"<route>"}, the present code sees type " 4 ", fails the equals, and never sends the action_refresh_passenger broadcast. With the change, type is "4", the route is resolved, and the broadcast goes out if the uriKey is "refreshpass". For {"type":"4","u":"   "}, the present code hands a blank string to UriRouter. With the change u is empty and the method returns. I update the example comment to cover the padded type and the blank u.

In onReceivePassThroughMessage the content is trimmed before the empty check. The trimmed value is what PushDispatcher.handleMessage receives. That is the one difference a caller can notice. Surrounding whitespace no longer reaches the dispatcher, and a whitespace-only content is no longer forwarded at all. The JSON inside is unchanged, so whatever the dispatcher parses stays the same.

The channel is trimmed after JsonUtil.getJsonString, so an app of "   " now falls back to "hb" the same way a missing one does. An app of " gt " becomes "gt" and is left out by the gt check. Today a message with content {"app":" gt "} misses the check, because " gt " is not equal to "gt", and it is forwarded to handleMessage even though the code says gt messages are not handled here. With the change it is filtered.

While I am on that line, I change toLowerCase() to toLowerCase(Locale.ROOT). The comparison against "gt" and "hb" is a protocol value, not display text, and it should not depend on the device locale. This needs an import of java.util.Locale, placed in order between List and Map. For the values in use today the result is the same, so nothing that works now changes.

I leave the click handler's content alone apart from the null guard. It still forwards the raw content, title and description, as its comment says. A clicked notification with empty content probably still needs to reach the dispatcher so the app opens, and the content check belongs to that code, not to this one. I also do not trim the title or description anywhere. They are display text, not keys the receiver makes decisions on.

Other commands in onCommandResult are still only logged. A non-zero result code still goes straight to onRegisterFailed. A non-empty regId still goes to dispatchToken tagged MI_SYSTEM. The arrival handler still ignores type "3" and still needs a uriKey of "refreshpass". Apart from the early return for a blank regId, everything in the register branch stays in the same order.

A test should pin down several cases. A register success with no arguments, with [""] and with ["  "] each call onRegisterFailed and never dispatchToken. A register success with ["abc"] still dispatches "abc". A null message in each of the four callbacks does nothing and does not throw. An arrival with type " 4 " and a refreshpass route sends the broadcast. An arrival with a blank u does not. A pass-through with app " GT " or " gt " is not forwarded, a pass-through with app "  " is forwarded as the hb channel, and whitespace-only content is dropped.

@@ -26,6 +26,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +35,10 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        if (message == null) {
+            LoggerTool.e("HBPush", "小米推送：command回调消息为空");
+            return;
+        }
         String command = message.getCommand();
         LoggerTool.d("HBPush", "小米推送：command=" + command);
         // Only the register command is handled; any other command is logged and then ignored.
@@ -41,13 +46,19 @@
             //处理返回结果
             if (message.getResultCode() == 0L) {
                 LoggerTool.d("HBPush", "小米推送注册成功");
-                // The regId stays an empty string when the SDK returns no arguments, so
-                // dispatchToken is still called, with "" instead of being skipped.
+                // The regId stays an empty string when the SDK returns no arguments or only a
+                // blank first argument; that case is reported as a registration failure below
+                // instead of being passed on as a token.
                 String miRegId = "";
                 List<String> commandArguments = message.getCommandArguments();
                 if (!CollectionUtils.isEmpty(commandArguments)) {
-                    miRegId = commandArguments.get(0);
+                    miRegId = trimToEmpty(commandArguments.get(0));
                     LoggerTool.d("HBPush", "小米推送regId=" + miRegId);
+                }
+                if (TextUtils.isEmpty(miRegId)) {
+                    LoggerTool.e("HBPush", "小米推送注册返回的regId为空");
+                    PushDispatcher.getInstance().onRegisterFailed();
+                    return;
                 }
                 // Tags the token as coming from Xiaomi so the dispatcher can tell it apart from
                 // Huawei tokens.
@@ -67,21 +78,22 @@
         LoggerTool.d("HBPush", "通知消息的到达Message Content:" + message.getContent());
         LoggerTool.d("HBPush", "通知消息的到达Message Description:" + message.getDescription());
 
-        String extra = message.getContent();
-        // The content is expected to be a JSON object; if it is empty, or JsonUtil.parseJsonObject
-        // gives null, the method returns without doing anything.
+        // Surrounding whitespace is dropped first, so content made only of blanks counts as empty.
+        String extra = trimToEmpty(message.getContent());
+        // The content is expected to be a JSON object; if it is empty or blank, or
+        // JsonUtil.parseJsonObject gives null, the method returns without doing anything.
         if (TextUtils.isEmpty(extra)) return;
 
         JSONObject jsonObject = JsonUtil.parseJsonObject(extra);
         if (jsonObject == null) return;
 
-        String type = JsonUtil.getStringOrEmpty(jsonObject, "type");//消息类型
-        String u = JsonUtil.getStringOrEmpty(jsonObject, "u");//路由地址，key为u
+        String type = trimToEmpty(JsonUtil.getStringOrEmpty(jsonObject, "type"));//消息类型
+        String u = trimToEmpty(JsonUtil.getStringOrEmpty(jsonObject, "u"));//路由地址，key为u
 
         // Example: content {"type":"4","u":<route>} resolves the route, and only a uriKey of
-        // "refreshpass" triggers the broadcast. A type of "3", or a missing u, returns with no
-        // action.
-        if (!TextUtils.isEmpty(type) && type.equals("4") && !TextUtils.isEmpty(u)) {
+        // "refreshpass" triggers the broadcast. A type of " 4 " is read as "4". A type of "3", or
+        // a missing or blank u, returns with no action.
+        if (TextUtils.equals(type, "4") && !TextUtils.isEmpty(u)) {
             RouteInfo routeInfo = UriRouter.getInstance().resolve(new UriRouteRequest(context, u));
             if (routeInfo != null && TextUtils.equals(routeInfo.uriKey, "refreshpass")) {
                 // The broadcast has no extras or bundle; the receivers of action_refresh_passenger
@@ -95,6 +107,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        if (message == null) return;
         LoggerTool.d("HBPush", "通知消息的点击Message Type:" + message.getMessageType());
         LoggerTool.d("HBPush", "通知消息的点击Message Title:" + message.getTitle());
         LoggerTool.d("HBPush", "通知消息的点击Message Content:" + message.getContent());
@@ -110,21 +123,24 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        if (message == null) return;
         LoggerTool.d("HBPush", "接收透传Message Type:" + message.getMessageType());
         LoggerTool.d("HBPush", "接收透传Message Title:" + message.getTitle());
         LoggerTool.d("HBPush", "接收透传Message Content:" + message.getContent());
         LoggerTool.d("HBPush", "接收透传Message Description:" + message.getDescription());
 
-        String content = message.getContent();
+        // Content made only of blanks is dropped; otherwise it is passed on without surrounding
+        // whitespace.
+        String content = trimToEmpty(message.getContent());
         if (TextUtils.isEmpty(content)) return;
-        // The "app" key of the content picks the channel; when it is missing or empty, the channel
-        // defaults to "hb".
-        String channel = JsonUtil.getJsonString(content, "app");
+        // The "app" key of the content picks the channel; when it is missing, empty or blank, the
+        // channel defaults to "hb".
+        String channel = trimToEmpty(JsonUtil.getJsonString(content, "app"));
         if (TextUtils.isEmpty(channel)) {
             channel = "hb";
         }
-        // Lowercasing means "GT" and "Gt" are also left out by the check below.
-        channel = channel.toLowerCase();
+        // Trimming and lowercasing mean " gt ", "GT" and "Gt" are also left out by the check below.
+        channel = channel.toLowerCase(Locale.ROOT);
         String title = message.getTitle();
         String description = message.getDescription();
 
@@ -133,4 +149,12 @@
             PushDispatcher.handleMessage(context, content, title, description);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so blank
+     * values from the SDK or from the payload count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
